Using the charge control on MK2 armour that has no room for another unit still plays the charge sound and sets the item's 60 again, although no battery is spent. Charging should only happen when at least one battery actually goes in; otherwise there should be no sound, no 60 and no change to the stack. The flight drain has a related gap: the unit it takes is not counted until the next call, so flight and windup still act on energy that is already gone. They should go by what is left. Normal charging must keep its present amounts.

The charge step currently decides whether to run from three things: EnergyCharge is set, the m_36063_ battery check passes, and the m_41519_ check on this item fails. None of them looks at the energy level. The room left in the armour is only worked out afterwards, inside the block, as EnergyNeeded, and it feeds nothing but ToConsume. Everything after that point runs whether ToConsume is 20 or 0.

That is the cause of the empty charge. With the level at 500 and 21 batteries, EnergyNeeded is 0, so ToConsume stays 0. The level is written back as 500, the charge sound plays on the server side, and 60 is passed to m_41524_ for the item. The existing comment even admits that the sound and the 60 still apply at 500 or above. A player hears a successful charge when nothing has happened, and if EnergyCharge stays set this probably repeats each time the m_41519_ check lets it through.

Exactly 500 is not the only case. A level of 499.5 leaves a need of 0.5, which passes the EnergyNeeded > 0 test but truncates to 0 when cast to int. So comparing the level with 500 in the outer condition would fix the obvious case and miss the fractional one. The right question is whether at least one whole battery fits, and that is only known once the count has been truncated.

I therefore want the decision to rest on ToConsume itself. The new code computes Room as the whole units left below 500, takes the smaller of BatteryCount and Room, and returns the level untouched if that is below 1. This one test covers a full armour, a fractional remainder under one unit, a level somehow above 500 where Room is negative, and a count of zero. Nothing after it can run without a battery to spend.

Adding that exit in place would mean wrapping the removal, the tag write, the sound and the m_41524_ call in yet another level of nesting. The block is already deep, and it repeats the Player test for the scan, the removal and the final call. Moving the charge into a private method, chargeFromBatteries, lets early returns express the refusals plainly. It takes a Player, so the type is tested once, and it returns the level that the rest of the call should use.

The order of the checks still matters. I keep the m_41519_ and m_36063_ checks as the first exit, because they are today's conditions and they avoid the slot scan when charging is not possible anyway. I considered dropping m_36063_, since the scan counts batteries too, but the two may not agree on every stack: the scan compares only m_41720_. Keeping the check means that what qualifies as having a battery does not shift.

Successful charges keep their amounts. At 480 with 21 batteries, the present lines compute a need of 20, remove 20 and store 500; the new lines get Room 20, the smaller of 21 and 20 is 20, and 500 is stored. At 480.5 with 21, both truncate 19.5 to 19 and store 499.5. With only 5 batteries at 480, both spend 5 and store 485. Truncating before taking the minimum rather than after makes no difference, because the battery count is already whole.

The refused cases are where the results differ. At 500 with 21 batteries, Room is 0, so the method returns 500 without touching the inventory, the tag, the sound or m_41524_. At 499.5, Room is 0 as well and the level stays 499.5. Leaving the 60 unset in these cases is also useful in itself: once a flight drain opens up a whole unit, a wait imposed by an empty charge no longer blocks the real one.

The sound code gets simpler on the way. The outer condition already requires that world is not client side by m_5776_, and level is that same object, so the inner test repeats it and its else branch with m_7785_ has no path to it. I keep the m_5594_ call with the same arguments and leave the second branch behind. The sound therefore plays in the same place and at the same volume and pitch as it does now for a real charge.

The drain problem is the same kind of bookkeeping error, one step later. While isFlyingT is set, the 100-tick pass writes EnergyLevel - 1 to the tag but leaves the local value alone. Checks further down in the same call then see one unit too many. The charge already avoids this by updating its local value before writing the tag, so the two energy changes in this method follow opposite rules, and only a comment warns about it.

Take a level of 3 with isFlyingT set on such a pass. Today the tag becomes 2 while the local value stays 3, so PAMK2FlyingProcedure, which needs more than 2, still runs. With the local value lowered first, both are 2 and the call is skipped. Windup shows the same effect at 5: the tag goes to 4, yet pamk2WindupTime may still rise because the local value meets the minimum of 5. Afterwards it sees 4 and does not rise on that call.

I could instead read the tag again before each later check, but that would make it unclear which value a check relies on, and it would also pick up anything PAMK2FlyingProcedure might write to the stack before the windup check. Whether it writes there still has to be checked, so I would rather not let that influence windup here. Lowering the local value changes only what the drain itself accounts for. The threshold below 2 that clears isFlyingT stays as it is.

Several comments describe the old behaviour and have to follow: the opening summary of charging, the note that later tag writes do not update EnergyLevel, the example where energy 3 still flies, and the windup condition. The limit of 500 becomes a named constant, because Room depends on it and the bare number says little. The item class passes the world, the coordinates, the entity and the stack, and the signature of execute does not move, so that call keeps compiling.

Tests should pin the boundaries. Charging at 500, at 499.5 and above 500 must leave the batteries, the tag and the m_41519_ state alone and make no sound. Charging at 499 must spend exactly one battery and store 500, and 480 with 21 must leave one over. On a 100-tick pass with isFlyingT set, a level of 3 must store 2 and skip the flight call, 4 must store 3 and still make it, and 5 must store 4 without raising pamk2WindupTime. A non-player entity should still never charge.

@@ -1,7 +1,8 @@
 /*
  * Acts on the passed itemstack's EnergyLevel only when the entity also wears the MK2 helmet,
- * leggings and boots and has a PlayerStrength of at least 6. It may refill energy from batteries
- * in the player's inventory. Every 100 ticks it applies effects and drains flight energy, it calls
+ * leggings and boots and has a PlayerStrength of at least 6. It refills energy from batteries in
+ * the player's inventory when at least one whole unit fits below MAX_ENERGY, and otherwise leaves
+ * the stack alone. Every 100 ticks it applies effects and drains flight energy, it calls
  * PAMK2FlyingProcedure above 2 energy, and it steps pamk2WindupTime up or down. Player state comes
  * from PLAYER_VARIABLES_CAPABILITY; reads fall back to fresh PlayerVariables when it is absent,
  * and writes are then skipped.
@@ -25,11 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PAMK2ChestTickEventProcedure {
+	// Batteries never charge the armour past this level.
+	private static final double MAX_ENERGY = 500.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// EnergyLevel is a local copy, and later tag writes do not update it, so checks after the
-		// drain still see the value held before it.
+		// EnergyLevel is a local copy. The battery charge and the flight drain below change it
+		// together with the tag, so checks after them see the energy that is left.
 		double EnergyLevel = 0.0;
 		double WindupTime = 0.0;
 		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.POWER_ARMOUR_MK_2_HELMET.get())
@@ -40,53 +44,11 @@
 				// windup values are computed from a fresh capability read.
 				WindupTime = (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).pamk2WindupTime;
 				EnergyLevel = itemstack.m_41784_().m_128459_("EnergyLevel");
-				// Charging needs EnergyCharge set, the m_36063_ battery check to pass, and the
-				// m_41519_ check on this item to fail; a non-player always fails the battery
-				// check.
+				// Charging needs EnergyCharge set and a player. chargeFromBatteries makes the
+				// other checks and returns the level that the rest of this call works with.
 				if ((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).EnergyCharge
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FalloutTechnologyModItems.BATTERY.get())) : false)
-						&& !(entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
-					int BatteryCount = 0;
-					if (entity instanceof Player _player) {
-						// Sums the counts of every non-empty battery stack over all slots, so
-						// stacks of 16 and 5 give 21.
-						for (int i = 0; i < _player.m_150109_().m_6643_(); i++) {
-							ItemStack stack = _player.m_150109_().m_8020_(i);
-							if (!stack.m_41619_() && stack.m_41720_() == FalloutTechnologyModItems.BATTERY.get())
-								BatteryCount += stack.m_41613_();
-						}
-					}
-					// Use only as many batteries as are needed to fill the armour up to 500
-					double EnergyNeeded = 500.0 - EnergyLevel;
-					// Example: energy 480 with 21 batteries needs 20, so ToConsume is 20 and the
-					// level becomes 500. At 500 or above, ToConsume stays 0, but the sound and the
-					// 60 still apply. A need of 19.5 truncates to 19.
-					int ToConsume = 0;
-					if (BatteryCount > 0 && EnergyNeeded > 0) {
-						ToConsume = (int) Math.min(BatteryCount, EnergyNeeded);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FalloutTechnologyModItems.BATTERY.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), ToConsume, _player.f_36095_.m_39730_());
-					}
-					// Adds the planned ToConsume from the count scan and writes the result back to
-					// the stack tag at once.
-					EnergyLevel = EnergyLevel + ToConsume;
-					itemstack.m_41784_().m_128347_("EnergyLevel", EnergyLevel);
-					// The sound plays only when the world is not client side by m_5776_.
-					if (!world.m_5776_() && world instanceof Level level) {
-						if (!level.m_5776_()) {
-							level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:charge")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:charge")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
-					// Passes 60 for this item to m_41524_, the same item that the m_41519_ check
-					// in the charge condition tests.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+						&& entity instanceof Player _player) {
+					EnergyLevel = chargeFromBatteries(world, x, y, z, _player, itemstack, EnergyLevel);
 				}
 				// Runs on ticks where f_19797_ is a multiple of 100, such as 0, 100 and 200.
 				if (entity.f_19797_ % 100 == 0) {
@@ -115,8 +77,8 @@
 						}
 					}
 					// While isFlyingT is set, each 100-tick pass stores energy minus 1, or clears
-					// and syncs isFlyingT when energy is below 2. Example: energy 3 stores 2, but
-					// the local value stays 3, so the flight call below still runs.
+					// and syncs isFlyingT when energy is below 2. Example: energy 3 becomes 2 in
+					// the tag and in the local value, so the flight call below is skipped.
 					if ((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).isFlyingT) {
 						if (EnergyLevel < 2) {
 							{
@@ -127,7 +89,8 @@
 								});
 							}
 						} else {
-							itemstack.m_41784_().m_128347_("EnergyLevel", (EnergyLevel - 1));
+							EnergyLevel = EnergyLevel - 1;
+							itemstack.m_41784_().m_128347_("EnergyLevel", EnergyLevel);
 						}
 					}
 				}
@@ -135,7 +98,8 @@
 					PAMK2FlyingProcedure.execute(entity, itemstack);
 				}
 				// While windup is active, pamk2WindupTime rises by 1 per call when the snapshot is
-				// below 25 and energy is at least 5, so from 0 it reaches 25 after 25 calls; when
+				// below 25 and the energy left after the charge and the drain above is at least
+				// 5, so from 0 it reaches 25 after 25 such calls; when
 				// windup is inactive, it falls by 1 per call down to 0.
 				if ((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).isWindupActive) {
 					if (WindupTime < 25) {
@@ -165,4 +129,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Spends batteries from the player's inventory, one per unit of energy, and returns the level
+	 * after charging. When no battery can be spent, the level comes back unchanged and the stack,
+	 * the sound and m_41524_ are left alone.
+	 */
+	private static double chargeFromBatteries(LevelAccessor world, double x, double y, double z, Player player, ItemStack itemstack, double EnergyLevel) {
+		if (player.m_36335_().m_41519_(itemstack.m_41720_()) || !player.m_150109_().m_36063_(new ItemStack(FalloutTechnologyModItems.BATTERY.get())))
+			return EnergyLevel;
+		// Sums the counts of every non-empty battery stack over all slots, so stacks of 16 and 5
+		// give 21.
+		int BatteryCount = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (!stack.m_41619_() && stack.m_41720_() == FalloutTechnologyModItems.BATTERY.get())
+				BatteryCount += stack.m_41613_();
+		}
+		// Only whole units count as room: energy 480 has room for 20, 480.5 for 19, and 499.5 for
+		// none. Above MAX_ENERGY the room is zero or negative, which the check below also stops.
+		int Room = (int) (MAX_ENERGY - EnergyLevel);
+		int ToConsume = Math.min(BatteryCount, Room);
+		if (ToConsume < 1)
+			return EnergyLevel;
+		ItemStack _stktoremove = new ItemStack(FalloutTechnologyModItems.BATTERY.get());
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), ToConsume, player.f_36095_.m_39730_());
+		double ChargedLevel = EnergyLevel + ToConsume;
+		itemstack.m_41784_().m_128347_("EnergyLevel", ChargedLevel);
+		// The sound plays only when the world is not client side by m_5776_.
+		if (!world.m_5776_() && world instanceof Level level) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:charge")), SoundSource.PLAYERS, 1, 1);
+		}
+		// Passes 60 for this item to m_41524_, the same item that the m_41519_ check above tests.
+		player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+		return ChargedLevel;
+	}
 }
